When a pickup's stored queue has moved on while a state change is being posted, finishing that post can delete a different stored change that was never sent. The server then misses that update for good. Only the change just sent should leave storage; any other queued change must stay there.

dequeueChangeAndPersist receives the change that was just posted as pendingStateChanged, but the decision to remove something from storage never consults it. The code re-reads the pickup inside the transaction, peeks at the head of its queue, and dequeues that head whenever it is not null. The existing comment even admits that a newer change "is removed anyway". That is only right while the stored head is still the change that was posted. If another run for the same pickup has already removed it, the head is a later change, and committing its removal loses it.

Suppose the copy holds ON_THE_WAY and has just posted it, while the stored queue now holds only ARRIVED. Under the present condition latestPendingItem is not null, so ARRIVED is dequeued, written and committed without having been sent. Under the new condition ARRIVED does not match ON_THE_WAY, so only the copy is dequeued, the transaction is closed without a write, and ARRIVED stays stored for a later run. If the stored head is ON_THE_WAY, both queues lose it and the update is committed, as today.

I compare pendingState instead of the PendingStateChange objects. The stored pickup is loaded afresh, so its objects are probably different instances, and whether that class defines value equality still has to be checked. Skipping the dequeue on the copy in the mismatch case would be wrong, because that change has been posted and would probably be picked up and sent again by the caller. An empty stored queue therefore shares the same path as a mismatch.

One limit remains: two consecutive changes with the same state cannot be told apart, so the second can still be taken for the first. The server has at least received that state by then. A test should pin down three stored queues after a post of ON_THE_WAY: a matching head is removed and committed, a head of ARRIVED survives with no update call, and an empty queue writes nothing. In all three the copy loses its head.

@@ -49,9 +49,9 @@
             (ComponentContainer.getInstance().locationModule as LocationModule).locationProvider
 
     /**
-     * Removes the head change from the stored pickup and from the in-memory copy. It commits only
-     * when the stored pickup still has a change; otherwise it dequeues the copy and closes the
-     * transaction without writing.
+     * Removes the change that was just posted from the in-memory copy, and also from the stored
+     * pickup when it is still the head of the stored queue. A stored head with another state has
+     * not been sent yet, so it is left in place and the transaction is closed without writing.
      */
     private fun dequeueChangeAndPersist(pickup: InternalPickup,
                                         pendingStateChanged: PendingStateChange) {
@@ -64,8 +64,10 @@
             val localPickup: InternalPickup = pickupRepository.find(pickup.pickupUuid)
 
             val latestPendingItem = localPickup.peekPendingStateChange()
-            if (latestPendingItem != null) {
-                // A new change may have been enqueued before the previous one was removed; it is removed anyway
+            // Another run may already have removed the posted change, which leaves a later, unsent
+            // change at the head of the stored queue. Only the posted change may be removed here.
+            if (latestPendingItem != null &&
+                    latestPendingItem.pendingState === pendingStateChanged.pendingState) {
                 localPickup.dequeuePendingStateChange()
                 // Take off the pending action from the one we passed in here as well so we don't get in an inconsistent state
                 pickup.dequeuePendingStateChange()
@@ -74,7 +76,8 @@
                 return
             }
 
-            // There is no pending change stored
+            // The posted change is no longer stored, so only the copy still has to drop it. Whatever
+            // is left in the stored queue stays there until it has been sent itself.
             pickup.dequeuePendingStateChange()
             transaction.close()
         } catch (e: Exception) {
